GestureLockLayout silently accepts settings that can never work. A dotCount of zero or less is stored as it is, and so is an answer that is empty, counts dots from 0 or repeats a dot, although no drawing can match it. Such mistakes should be rejected at once with an IllegalArgumentException that says what is wrong, leaving the previous setting in place. Usable values must keep working.

The dotCount setter stores whatever it receives and calls buildDots, and setAnswer only assigns its argument. Neither looks at the value, so a wrong one surfaces later, away from the call that caused it. With a dotCount of 0, the measuring and drawing code probably divides by it and fails with a bare arithmetic error during layout. A bad answer is harder to trace, because nothing fails at all: the user draws, and the drawing simply never matches.

The place to catch this is the two setters, because the caller is still on the stack there and the message can name the property. I use require, which throws IllegalArgumentException, and I run it before any assignment. In the dotCount setter that also means buildDots is not reached, so a rejected number leaves the present grid alone. Quietly raising a bad dotCount to 1, or ignoring a bad answer, would only hide the mistake in a different way.

For an answer I check three things: it has at least one dot, every number is 1 or more, and no dot occurs twice. I deliberately leave out the upper limit. It depends on dotCount, and a caller may set the answer first and enlarge the grid afterwards, which works today and should go on working. The comment in setAnswer has to say so, otherwise the gap looks like an oversight. Counting from 0 is also only detectable when the list really contains 0. The messages give the index of the bad entry instead of printing the whole list, which is enough to find the mistake and keeps the user's gesture out of the text.

Take dotCount = -2. At present the field becomes -2 and buildDots runs; afterwards the setter throws "dotCount must be at least 1, but was -2" and the field keeps its old value. Take setAnswer(listOf(4, 5, 0, 1)), a gesture counted from 0. At present it is stored without complaint; afterwards the call throws and reports that the entry at index 2 is 0. For listOf(1, 2, 5, 2) the complaint is a repeated dot at index 3. The list 1, 2, 5, 8 passes all checks and is assigned exactly as now.

The settings activity passes setAnswer a copy of an answerList. That is probably a gesture the user has just drawn on the grid, so it should satisfy all three rules. Tests should pin down that dotCount 0 and -2 throw and that dotCount then still reads as before, while 1 is accepted. For setAnswer they should cover the empty list, a 0, a negative number and a repeat, and check the index in the message. One more case should set an answer containing 16 before raising dotCount to 4, so that nobody later adds an upper limit that breaks this order of calls.

@@ -43,8 +43,13 @@
         fun onDrawFinish(answerList: List<Int>)
     }
 
+    /**
+     * Dots along one side of the grid, at least 1. A smaller number throws an
+     * IllegalArgumentException and leaves the present grid as it is.
+     */
     var dotCount = 3
         set(value) {
+            require(value >= 1) { "dotCount must be at least 1, but was $value" }
             field = value
             buildDots()
         }
@@ -100,9 +105,23 @@
     }
 
     /**
-     * The gesture the next drawing is compared with in mode 0.
+     * The gesture the next drawing is compared with in mode 0. It has to be one that a finger can
+     * draw: at least one dot, numbers from 1, no dot twice. Anything else throws an
+     * IllegalArgumentException and leaves the previous answer in place.
      */
     fun setAnswer(answer: List<Int>) {
+        require(answer.isNotEmpty()) { "answer must contain at least one dot" }
+        // Numbers too high for the grid are let through, because dotCount may still be raised after
+        // this call. The messages point to the bad entry and do not print the whole gesture.
+        val seen = mutableSetOf<Int>()
+        answer.forEachIndexed { i, dot ->
+            require(dot >= 1) {
+                "answer must hold dot numbers counted from 1, but the entry at index $i is $dot"
+            }
+            require(seen.add(dot)) {
+                "answer must not repeat a dot, but the entry at index $i already occurs before it"
+            }
+        }
         this.answer = answer
     }
 
